When a dialog string has no entry in the properties bundle, the user sees the NLS missing-message placeholder on a button, menu or title. That is technical text of no help to them, and nothing in the program can tell which strings are affected. Show short readable English wording based on the string's own name instead, and let code ask for the names of all strings that lack an entry, so a check can catch them. Strings found in the bundle keep their text. Names that are only a number after the prefix may keep the placeholder, but must still be reported.

The class leaves all its loading to one call, `NLS.initializeMessages`, in the static initializer. Nothing happens after it, so whatever NLS leaves in a field is what the dialogs display. The comments are frank about the result: a field whose key is absent holds a missing-message placeholder, and if the bundle name stops resolving, every field does. That is a sensible signal for a developer, but it ends up in front of a user.

The cause is easy to trigger. A field and its key live in two files and are tied together only by spelling. Someone who adds a field and forgets the key, or renames one side, gets code that compiles and a dialog that opens. The fault only shows when a person happens to look at that particular label, and the class offers no way to ask whether any label is in that state.

So I want two things: something readable in the field, and a list of the names that needed it. They belong together. If I only swap the placeholder for friendlier words, I make the mistake harder to notice, because a plausible label draws no attention. The list, which I expose as `getMissingKeys()`, keeps the fault discoverable once the ugly text is gone.

For the wording, the field name is the best source already at hand. Most names are a dialog prefix, an underscore and then a few descriptive words, either joined by underscores or in camel case. I drop everything up to the first underscore, turn further underscores into spaces, start a new lower-case word at each inner capital, and capitalize the first letter. The result is English whatever the locale, which is acceptable for a last resort.

The obvious alternative is a table of proper default texts in this class. I reject it because it would be a second copy of the bundle, and the comment above the `LicenseActivateWizard` fields says text changes belong in the bundle entry. Two copies drift apart, and a new string would then have three places to forget. Giving each field an initial value is no better: as far as I know NLS overwrites an unmatched field with its placeholder regardless of what it held before.

Timing decides where the work goes. `DataRecordsTableViewer` copies several of these fields into its own static constants, and `ColumnVisibilityDialog` reads them directly while building its controls. A repair done lazily, or by a method somebody must call first, would come too late for those constants. Doing it in the static initializer, straight after NLS returns, means no other class can read a field before it has its final value, and no caller has to change.

Next is how to recognize a missing message. I could compare against the opening words NLS uses, but that phrase belongs to the library and I do not want to depend on it. The placeholder names both the key and the bundle, so I test whether the value contains the field's own name and `BUNDLE_NAME`. A genuine label has no reason to contain both. That the placeholder carries both still has to be checked against the NLS version in use. A null value also counts as missing.

Take `ReadFileURLDialog_enterLineNumber` with its key absent. Under the present code the field keeps the NLS placeholder, and that is what the dialog would show. Under the new code the value is recognized, the prefix goes, and `enterLineNumber` is split before `L` and `N`, so the field holds "Enter line number" and the key appears in the list. With the key present, the value does not match the test, the field is left alone, and nothing is listed.

The numbered names are the awkward case. `DataRecordsTabelViewer_54` leaves just "54" after the prefix, and a menu item reading "54" is worse than the placeholder, since it looks deliberate. When the remainder has no letter in it, `createFallbackText` returns null and the field keeps what NLS put there. The key is recorded before that decision, so `DataRecordsTabelViewer_54` is still reported, which is what matters for finding it.

The fallback is plainly a stopgap in other ways too. `DataRecordsTableViewer` appends a modifier key name and "+F" to one of its menu labels, and if the bundle text supplies the separator, as it probably does, the fallback will run straight into the shortcut. A message meant to take arguments likewise loses them, since the name has no placeholders to fill. Both are still easier to read than the current text, and I would rather not guess at formatting the name does not express.

Reflection needs some care. I only touch fields that are public, static, non-final and of type String, the same conditions the existing comment sets for NLS, so `BUNDLE_NAME` and the new `MISSING_KEYS` are never considered. Since the class is reading its own public fields, `IllegalAccessException` should not arise. If it does, I leave that field as NLS set it, because throwing from a static initializer would make every dialog in the package unusable over one label.

The list is sorted because `getDeclaredFields` promises no order, and a check that prints it should print the same thing every time. It is also wrapped as unmodifiable, since every caller receives the same instance. It is computed once with the fields, so it describes the load that actually took place for the current locale and not some later state of the bundle.

Several comments stop being true and have to change with the behaviour: the ones that promise a placeholder for a renamed field or an unresolved bundle, the one saying the shown wording comes from the bundle entry, the one saying a field without a key gives no usable text, and the constructor's remark that all access goes through the static fields. In a class that is mostly names, those comments are the main guide for the next person adding a string.

A test should pin the name conversion directly, which is why `createFallbackText` is package-private: `ViewDataDialog_viewData` gives "View data", `DataRecordsTabelViewer_as_record` gives "As record", and `DataRecordsTabelViewer_59` gives null. The most useful check in the long run is that `getMissingKeys()` is empty for the shipped bundle, since that turns a forgotten key into a failed build. I cannot assume it is empty today, so the first run of such a check may well name some keys to fill in.

@@ -7,20 +7,29 @@
  */
 package com.tordarel.gui.dialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class DialogMessages extends NLS {
 	/**
 	 * NLS treats this as the base name of a properties file in the com/tordarel/gui/dialog package
 	 * and picks locale-suffixed variants for the current locale; if it no longer resolves, every
-	 * field gets NLS's missing-message text instead of its wording.
+	 * field counts as missing and is handled as described at createFallbackText. The name also
+	 * serves to recognize NLS's missing-message text, which mentions it.
 	 */
 	private static final java.lang.String BUNDLE_NAME = "com.tordarel.gui.dialog.dialogMessages"; //$NON-NLS-1$
 	
 	/**
 	 * The field name is the lookup key: renaming a field without renaming its key leaves the field
-	 * with a missing-message placeholder, and a key with no matching field fills nothing. Fields
-	 * must stay public, static and non-final so NLS can assign them by reflection.
+	 * with fallback text made from its name, and a key with no matching field fills nothing. Fields
+	 * must stay public, static and non-final so NLS and the fallback can assign them by reflection.
+	 * A name that is only a number after its prefix has no words to offer, so such a field keeps
+	 * NLS's missing-message placeholder.
 	 */
 	public static java.lang.String DataRecordsTabelViewer_54;
 	public static java.lang.String DataRecordsTabelViewer_59;
@@ -75,8 +84,9 @@
 	public static java.lang.String DataRecordsTabelViewer_viewing;
 	public static java.lang.String GraphResourcePlainDataProvider_viewDataError;
 	/**
-	 * Same name-to-key rule as above; the names only hint at the text, and the wording actually
-	 * shown comes from the bundle entry, which is where text changes belong.
+	 * Same name-to-key rule as above; the names only hint at the text and are shown, split into
+	 * words, just when the bundle has no entry. The proper wording comes from the bundle entry,
+	 * which is where text changes belong.
 	 */
 	public static java.lang.String LicenseActivateWizard_54;
 	public static java.lang.String LicenseActivateWizard_Activate_using_a_license_key;
@@ -124,7 +134,8 @@
 	public static java.lang.String LicenseActivateWizard_Your_trial_period_expired;
 	/**
 	 * Adding a string means adding both a field here and a key of the same name in the bundle;
-	 * either alone gives no usable text.
+	 * a field alone shows only the words of its name and is reported by getMissingKeys(), and a key
+	 * alone is never used.
 	 */
 	public static java.lang.String ReadFileURLDialog_dataViewError;
 	public static java.lang.String ReadFileURLDialog_enterLineNumber;
@@ -161,15 +172,98 @@
 	public static java.lang.String ViewDataDialog_viewData;
 	public static java.lang.String ViewDataDialog_viewDataTitle;
 
+	/**
+	 * Sorted names of the fields for which the bundle had no key when this class was loaded.
+	 */
+	private static final List<java.lang.String> MISSING_KEYS;
+
 	static {
 		// Runs once, when the class is initialized on first access to any field; the class literal
 		// tells NLS which class's fields to fill.
 		NLS.initializeMessages(BUNDLE_NAME, DialogMessages.class);
-	}
-
-	/**
-	 * Blocks instantiation; all access goes through the static fields.
+		// Must happen here and not later: callers copy fields into constants of their own.
+		MISSING_KEYS = Collections.unmodifiableList(replaceMissingMessages());
+	}
+
+	/**
+	 * Blocks instantiation; all access goes through the static members.
 	 */
 	private DialogMessages() {
 	}
+
+	/**
+	 * Returns the names of all fields that have no key in the bundle, sorted by name. The list is
+	 * empty when the bundle is complete, and it cannot be modified.
+	 */
+	public static List<java.lang.String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Puts fallback text into every field NLS found no key for and returns the names of those
+	 * fields, including the ones whose name yields no fallback text.
+	 */
+	private static List<java.lang.String> replaceMissingMessages() {
+		List<java.lang.String> missingKeys = new ArrayList<java.lang.String>();
+		for (Field field : DialogMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			java.lang.String key = field.getName();
+			try {
+				if (isMissingMessage(key, (java.lang.String) field.get(null))) {
+					missingKeys.add(key);
+					java.lang.String fallback = createFallbackText(key);
+					if (fallback != null) {
+						field.set(null, fallback);
+					}
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for public fields of this class; the field keeps the text NLS gave it.
+			}
+		}
+		// Reflection guarantees no field order.
+		Collections.sort(missingKeys);
+		return missingKeys;
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == java.lang.String.class;
+	}
+
+	/**
+	 * NLS's missing-message text names both the key and the bundle, which no real wording does.
+	 */
+	private static boolean isMissingMessage(java.lang.String key, java.lang.String message) {
+		return message == null || (message.contains(key) && message.contains(BUNDLE_NAME));
+	}
+
+	/**
+	 * Turns a field name into readable words: the prefix up to the first underscore is dropped, and
+	 * the rest is split at underscores and inner capitals, so ViewDataDialog_viewData becomes
+	 * "View data". Returns null if the rest contains no letter.
+	 */
+	static java.lang.String createFallbackText(java.lang.String key) {
+		java.lang.String name = key.substring(key.indexOf('_') + 1);
+		StringBuilder text = new StringBuilder();
+		boolean hasLetter = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_') {
+				text.append(' ');
+			} else if (i > 0 && Character.isUpperCase(c) && name.charAt(i - 1) != '_') {
+				text.append(' ').append(Character.toLowerCase(c));
+			} else {
+				text.append(c);
+			}
+			hasLetter |= Character.isLetter(c);
+		}
+		if (!hasLetter) {
+			return null;
+		}
+		text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+		return text.toString();
+	}
 }
